When a .jazzignore file changes while its repository is logged out, the ignore event is silently thrown away. After the user logs in, the files it covers keep showing as pending changes until the ignore file is touched again.

Such events should be kept and applied, in the order they arrived, soon after the login, without the user doing anything. Logged-in repositories must not be held up by a logged-out one. Events for projects that are closed or no longer shared by then can be dropped, and stopping the connector must drop whatever is still waiting.

The loss happens in processIgnoreEvent. It asks ShareablesUtil.getContributorTeamPlace for the workspace connection of the changed ignore file, and a NotLoggedInException from that call ends in a bare return. The event has already been taken off the queue by then, so nothing remembers it. The comment beside the catch says as much: the event is dropped without an error status.

That would be harmless if the same information came round again, but nothing in this job asks for it. The job is fed only through addEvent, and an event describes one change at one moment. If the user edits an ignore file offline and logs in a minute later, the IgnoreOperation for that edit never runs and syncPendingChanges is never called for its roots. Only another change to an ignore file produces a new event.

So the job has to tell "done with this event" apart from "could not do it yet". I make processIgnoreEvent return a boolean: true when the event is finished, which includes the events it skips on purpose, and false when the repository is logged out. The run loop keeps the event in the second case. An exception for control flow would also work, but NotLoggedInException is already caught next to a broader TeamRepositoryException handler that turns failures into error statuses, and a logged-out repository is not an error to report.

The next question is when to try again. Listening for the login itself would be the most direct answer, but this class has no such hook today and I would have to rely on repository client behaviour I have not checked. The platform's Job class already offers a delayed schedule, and the job is already the single consumer of the queue, so a timed retry fits with no new thread or listener. The price is a short lag between the login and the refresh.

To keep that price low without polling hard all day, the first retry comes after 15 seconds and the wait doubles up to two minutes. The sequence is 15, 30, 60, 120 and then 120 seconds each time. A fresh ignore event puts the wait back to 15 seconds, because it shows that somebody is working. No retry is scheduled when nothing is waiting, so a user who is always logged in sees no extra job runs.

Take one event for a logged-out repository. Today the run removes it, the lookup throws, the method returns, the queue is empty and the job reports OK with the event gone. With the new behaviour the run holds the event and schedules itself for 15 seconds later, still reporting OK. If the user logs in 20 seconds after the change, the retry at about 15 seconds fails again and the one about 30 seconds after it applies the rules and syncs the roots.

Now take three events, A1, B1 and A2, where repository A is logged out and B is logged in. Today only B1 has any effect. In the new run A1 is held, B1 is applied at once, and A2 is held as well. Once A is logged in, the next run puts A1 and A2 at the front of the queue, so a later A3 is handled after both. Order matters because each event may carry its own rules, and replaying them in sequence is what an online user would have got.

A subtle case is a login that lands in the middle of a run. If A1 fails and the login completes before A2 is reached, A2 would succeed and overtake A1. I therefore remember which repositories were found logged out during the run and hold their later events without another lookup. That also keeps a long backlog down to one failing lookup per repository and run. The key combines the repository URI and id from the sharing descriptor, so two repositories are not lumped together if one of the two values is missing.

Timing against addEvent needs care. Calling schedule() on a job that is sleeping until a delayed start does nothing, so a new event could wait up to two minutes behind the backlog. That would be a regression for logged-in repositories, so addEvent also calls wakeUp(), which affects only a sleeping job. The retry is scheduled while the queue's monitor is held and the queue is known to be empty; an event that arrives after that is followed by its own immediate schedule(), which replaces the pending delay.

Holding events for longer makes one existing weakness matter. The present code calls getSharingDescriptor directly on the result of getShare. An event handled right away will nearly always still have a share, but a project can be disconnected while its event waits for a login, and getShare then probably returns null. The resulting NullPointerException is caught by neither handler around the call, so it would end the run and strand the rest of the queue. I treat a missing share as finished, since there is no workspace left to refresh. A closed project needs nothing more, because shouldProcessIgnoreEvent is asked again on each attempt.

Stopping is the other place where a retry could misbehave. The comment in stop says that work already scheduled or queued is not cancelled, and I keep that for ordinary events. Events held for a login are different: left alone they would keep the job rescheduling itself after the connector has been shut down. So stop discards them and closes the backlog, and an event that hits a logged-out repository after that is dropped, exactly as now. I avoid cancel() on the job because it could also discard ordinary queued events.

Start opens the backlog before the external_change listener is registered, so the very first event can already be held. A sleeping job may still wake once after a stop; it finds an empty queue and nothing held, returns OK and does not reschedule. A later start on the same connector works normally.

I keep the held events and the growing wait in a small helper of their own, with no locking inside. The job calls it only under the monitor that already guards the queue, so moving events between the two lists is atomic for addEvent and for stop. A second lock would only create an ordering problem. The state is memory only, so a restart of the workbench still forgets waiting events. Persisting them would need a stored form of the events, which goes beyond this need.

Tests should pin down the visible behaviour with a lookup that can be switched between logged out and logged in. An event held and then applied after the switch, two events for one repository applied in arrival order, and an event for a second repository applied in the very run that holds the first are the core cases. Beyond those, I want a check that a new event during the wait is handled immediately, that stop leaves no further retry, and that an event whose share has vanished does not prevent the next one from being processed.

@@ -3,7 +3,8 @@
  * handling. A POST_CHANGE resource listener collects changed .jazzignore files and queues them for
  * a background job that hands them to the default ignore provider. "external_change" events from
  * the ignore manager go to RefreshOnIgnoreChangeJob, which runs an IgnoreOperation for each event
- * and then resyncs pending changes under the event's roots. A change to the "ignore_files" team
+ * and then resyncs pending changes under the event's roots. An event whose repository is not logged
+ * in is held and tried again until the login is there. A change to the "ignore_files" team
  * preference schedules a platform-ignore update through a replaceable dilemma handler. start()
  * registers all three listeners and stop() removes them, and the running flag makes the resource
  * listener do nothing outside that window.
@@ -46,10 +47,13 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -183,8 +187,75 @@
 	};
 
 	/**
+	 * Ignore events that could not be applied because their repository was not logged in, oldest
+	 * first, together with the wait before they are tried again. It does no locking of its own;
+	 * RefreshOnIgnoreChangeJob uses it only while holding the monitor of its event queue.
+	 */
+	private static class LoginBacklog {
+
+		/**
+		 * Wait before the first retry, in milliseconds. It doubles with every further retry, up
+		 * to MAX_RETRY_DELAY.
+		 */
+		private static final long MIN_RETRY_DELAY = 15 * 1000;
+		private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
+
+		private final LinkedList<IIgnoreEvent> held = new LinkedList<IIgnoreEvent>();
+		private boolean holding = false;
+		private long retryDelay = MIN_RETRY_DELAY;
+
+		/**
+		 * From now on events are kept until their repository is logged in.
+		 */
+		void open() {
+			holding = true;
+		}
+
+		/**
+		 * Forgets the held events and drops any that are offered later.
+		 */
+		void close() {
+			holding = false;
+			held.clear();
+		}
+
+		void hold(IIgnoreEvent event) {
+			if (holding) {
+				held.add(event);
+			}
+		}
+
+		boolean isEmpty() {
+			return held.isEmpty();
+		}
+
+		/**
+		 * Moves the held events to the front of the queue, so that they are processed before
+		 * anything that arrived after them.
+		 */
+		void returnTo(LinkedList<IIgnoreEvent> queue) {
+			queue.addAll(0, held);
+			held.clear();
+		}
+
+		void resetRetryDelay() {
+			retryDelay = MIN_RETRY_DELAY;
+		}
+
+		/**
+		 * Returns the wait before the next retry and lengthens the one after it.
+		 */
+		long nextRetryDelay() {
+			long delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			return delay;
+		}
+	}
+
+	/**
 	 * System job that drains a queue of ignore events one at a time and gathers their failures
-	 * into one MultiStatus.
+	 * into one MultiStatus. Events whose repository is not logged in are held in a backlog, and
+	 * the job reschedules itself with a delay for as long as the backlog is not empty.
 	 */
 	public static class RefreshOnIgnoreChangeJob extends Job {
 
@@ -194,23 +265,59 @@
 		}
 
 		/**
-		 * Guarded by its own monitor, which addEvent and run both take.
+		 * Guarded by its own monitor, which every method that touches the queue or the backlog
+		 * takes.
 		 */
 		private LinkedList<IIgnoreEvent> events = new LinkedList<IIgnoreEvent>();
+
+		/**
+		 * Events waiting for a login. Guarded by the monitor of events, not by its own.
+		 */
+		private final LoginBacklog backlog = new LoginBacklog();
 		
 		public void addEvent(List<IIgnoreEvent> newEvents) {
 			synchronized (events) {
 				events.addAll(newEvents);
+				backlog.resetRetryDelay();
 			}
 			// Scheduling after every add means an event that arrives while the job runs is taken
 			// either by the current loop or by a rerun.
 			schedule();
+			// schedule() does nothing to a job that sleeps until its next retry, so wake it;
+			// new events must not wait for the backlog.
+			wakeUp();
+		}
+
+		/**
+		 * Starts keeping events whose repository is not logged in. Until this is called, such
+		 * events are dropped.
+		 */
+		void startHoldingEvents() {
+			synchronized (events) {
+				backlog.open();
+			}
+		}
+
+		/**
+		 * Drops the events that wait for a login and keeps no further ones, so the job stops
+		 * rescheduling itself. Events in the normal queue are still processed.
+		 */
+		void stopHoldingEvents() {
+			synchronized (events) {
+				backlog.close();
+			}
 		}
 
 		@Override
 		protected IStatus run(IProgressMonitor progress) {
 			SubMonitor monitor = SubMonitor.convert(progress);
 			MultiStatus errors = null;
+			// Repositories found logged out during this run. Their later events are held without
+			// another lookup, so a login in the middle of the run cannot reorder them.
+			Set<List<Object>> loggedOutRepositories = new HashSet<List<Object>>();
+			synchronized (events) {
+				backlog.returnTo(events);
+			}
 			try {
 			// Each pass removes one event under the lock and processes it outside the lock, so
 			// addEvent is not blocked during slow work. Remaining work is reset to the queue size
@@ -223,6 +330,10 @@
 				synchronized (events) {
 					monitor.setWorkRemaining(events.size());
 					if (events.size() <= 0) {
+						// Done under the lock, so the immediate schedule() of an event added
+						// after this point replaces the delay.
+						if (!backlog.isEmpty())
+							schedule(backlog.nextRetryDelay());
 						if (errors == null)
 							return Status.OK_STATUS;
 						return errors;
@@ -231,7 +342,11 @@
 					errorStatus = null;
 				}
 				try {
-					processIgnoreEvent(event, monitor.newChild(1));
+					if (!processIgnoreEvent(event, loggedOutRepositories, monitor.newChild(1))) {
+						synchronized (events) {
+							backlog.hold(event);
+						}
+					}
 				} catch (FileSystemStatusException e) {
 					errorStatus = e.getStatus();
 				} catch (TeamRepositoryException e) {
@@ -266,23 +381,39 @@
 			return true;
 		}
 
-		private void processIgnoreEvent(IIgnoreEvent event, SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		/**
+		 * Returns false when the event has to wait because the repository of its ignore file is
+		 * not logged in, and true when the event is finished, whether it was applied or skipped.
+		 * A repository found logged out is added to loggedOutRepositories.
+		 */
+		private boolean processIgnoreEvent(IIgnoreEvent event, Set<List<Object>> loggedOutRepositories, SubMonitor monitor) throws FileSystemException, TeamRepositoryException {
 			// Assumes every queued event is a default-provider event.
 			IDefaultIgnoreProviderEvent dipe = (IDefaultIgnoreProviderEvent) event;
 			if (!shouldProcessIgnoreEvent(dipe)) {
-				return;
+				return true;
 			}
 			// Progress: 1 unit for the share, 10 for the connection, 1 for setting rules, then
 			// reset to 100 so the operation gets 90, then reset again to one unit per root.
 			monitor = SubMonitor.convert(monitor,100);
-			ISharingDescriptor descriptor = dipe.getIgnoreFile().getShare(monitor.newChild(1)).getSharingDescriptor();
+			IShare share = dipe.getIgnoreFile().getShare(monitor.newChild(1));
+			if (share == null) {
+				// The project may have been unshared while the event waited for a login, which
+				// leaves nothing to refresh.
+				return true;
+			}
+			ISharingDescriptor descriptor = share.getSharingDescriptor();
+			List<Object> repository = Arrays.<Object> asList(descriptor.getRepositoryUri(), descriptor.getRepositoryId());
+			if (loggedOutRepositories.contains(repository)) {
+				return false;
+			}
 			IWorkspaceConnection conn;
 			try {
-				// A NotLoggedInException drops this event without adding an error status.
+				// A NotLoggedInException holds this event without adding an error status.
 				conn = ShareablesUtil.getContributorTeamPlace(descriptor, monitor.newChild(10));
 			} catch (NotLoggedInException e) {
-				// Skip the event when not logged in
-				return;
+				// Keep the event for a later run when not logged in
+				loggedOutRepositories.add(repository);
+				return false;
 			}
 			Collection<? extends IgnoreRule> rules = event.getRules();
 			IgnoreOperation op = new IgnoreOperation();
@@ -303,6 +434,7 @@
 			for (IShareable root : (List<IShareable>) (List) event.getRoots()) {
 				lcm.syncPendingChanges(descriptor.getConnectionHandle(), descriptor.getComponent(), root.getSandbox(), monitor.newChild(1));
 			}
+			return true;
 		}
 
 		/**
@@ -454,6 +586,8 @@
 		// point return early.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
 				resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
+		// Before the listener is added, so that even its first event can wait for a login.
+		refreshOnIgnoreChangeJob.startHoldingEvents();
 		SharingManager.getInstance().getIgnoreManager().addGenericListener("external_change", //$NON-NLS-1$
 				ignoreFileChangedListener);
 		running = true;
@@ -467,10 +601,12 @@
 
 	public void stop() {
 		// Jobs already scheduled and events already queued are not cancelled; only new
-		// notifications stop.
+		// notifications stop. Events that wait for a login are dropped, because they would keep
+		// the refresh job rescheduling itself.
 		getTeamPrefs().removePreferenceChangeListener(platformIgnoreListener);
 		running = false;
 		SharingManager.getInstance().getIgnoreManager().purgeGenericListener(ignoreFileChangedListener);
+		refreshOnIgnoreChangeJob.stopHoldingEvents();
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
 				resourceChangeListener);
 	}
